dateCompare can only compare the hour, minute and second parts as remainders, so a gap of 1 hour 2 minutes counts as 2 minutes. Callers need a way to ask "more than N hours, minutes or seconds in total", while types 1–6 keep working as they do now.

dateCompare works out `diff = currentTime - pastTime`. It splits that into Y and M, which count whole 365-day and 30-day blocks, and dd, which counts whole days. HH, mm and ss are remainders within the day, hour and minute. The comment says as much: 2 days 3 hours gives dd 2 and HH 3, not 51. Types 1 to 3 are totals in their own unit, but 4 to 6 are not. No dateType asks "has more than N minutes passed in all?" At least one caller passes dateType 5 with timer_len 5, which reads like a five-minute threshold. For a 62-minute gap, mm is 2, so that call returns false. The caller probably means "over five minutes".

I could redefine types 4 to 6 as totals. That would silently change every existing call, and the javadoc plus the comment define them as remainders. I keep them as they are and add new codes instead: 7 for total hours, 8 for total minutes and 9 for total seconds. These continue the existing numbering, so callers opt in explicitly. The totals are plain divisions of diff: `diff / (60 * 60 * 1000)`, `diff / (60 * 1000)` and `diff / 1000`. The constant products fit in an int, like the existing hour and minute expressions, and diff is long. I keep the method's style: a strict `>` against timer_len and `return true` inside braces. A type whose check fails still reaches the final `return false`, because the old chain tests only 1 to 6.

Some comments need mending. The javadoc parameter list gains the three new codes. The opening comment gets a sentence saying types 7–9 are totals. The "outside 1-6 falls through to false" remark becomes 1-9. A negative diff gives negative totals, so these types return false for any non-negative timer_len, as the existing ones do.

Examples: a 2-day-3-hour diff of 183,600,000 ms with timer_len 50 gives false for type 4 (HH 3), and true for type 7 (51 > 50). A 62-minute diff of 3,720,000 ms with timer_len 5 gives false for type 5 (mm 2), and true for type 8 (62 > 5). A test should pin both pairs. It should also pin the boundary: exactly 5 minutes with type 8 and timer_len 5 stays false. An unknown type such as 10 should still return false.

@@ -628,13 +628,15 @@
      *               返回100天之后的时间戳和现在时间的比较结果
      * @Parameters pastTime,currentTime,timer_len,dateType：
      *              1 是Y，2 是M，3是dd，4是HH，5是mm ，6是ss
+     *              7 是总小时数，8 是总分钟数，9 是总秒数
      * @Return：true:天数大于timer_len false:小于timer_len
      */
     public static boolean dateCompare(long pastTime, long currentTime, int timer_len, int dateType)
     {
         // dateType picks one unit. Y and M are whole 365-day and 30-day blocks and dd is whole
         // days. HH, mm and ss are remainders within the day, hour and minute, so a diff of 2 days
-        // 3 hours gives dd 2 and HH 3, not 51.
+        // 3 hours gives dd 2 and HH 3, not 51. Types 7, 8 and 9 use the total elapsed hours,
+        // minutes and seconds instead, so the same diff gives 51 hours for type 7.
         long diff = currentTime - pastTime;
 
         long Y = diff / (365L * 24 * 60 * 60 * 1000);
@@ -649,8 +651,24 @@
 
         long ss = (diff / 1000 - dd * 24 * 60 * 60 - HH * 60 * 60 - mm * 60);
 
-        // The comparison is strict, and a dateType outside 1-6 falls through to false. For
+        // The comparison is strict, and a dateType outside 1-9 falls through to false. For
         // example, type 3 with timer_len 100 is true only from 101 whole days.
+        long totalHH = diff / (60 * 60 * 1000);
+        long totalMm = diff / (60 * 1000);
+        long totalSs = diff / 1000;
+
+        if (dateType == 7 && totalHH > timer_len)
+        {
+            return true;
+        }
+        else if (dateType == 8 && totalMm > timer_len)
+        {
+            return true;
+        }
+        else if (dateType == 9 && totalSs > timer_len)
+        {
+            return true;
+        }
         if (dateType == 1 && Y > timer_len)
         {
             return true;
